Moving a conversation's extension rows to another conversation id fails whenever the target id already has a row with the same key. The rebuilt unique id clashes with the existing one, so no row moves, not even those without a clash, and the settings stay stranded under the old id.

The move should complete: moved rows win over target rows with the same key, and the target's other rows stay. A null or empty target id should leave the table untouched. Callers should also be told whether the move succeeded, since today a failure only prints a stack trace.

The method at fault is resetExtraInfoConversationId. It issues one update that sets the conversation id column to the target and rebuilds the id column as the target, an underscore and the row's key. The id column is the table's primary key, so the rebuilt value has to be free when the statement reaches each row. Nothing in the present statement provides for the case where it is taken.

Take a concrete case. Conversation "a" owns the rows "a_draft" and "a_at", and conversation "b" already owns "b_draft". Moving from "a" to "b" asks SQLite to turn "a_draft" into "b_draft", which exists. The default conflict handling for an update is to abort, which undoes everything the statement has done. So "a_at" does not become "b_at" either, although nothing stands in its way.

What follows is quiet. The uniqueness failure should surface as a DbException from execNonQuery, and the catch block prints it and carries on. The method returns void, so its caller cannot distinguish this from a completed move. ConversationImpl_P2P calls it with an old id and the current conversation id, and ConversationImpl loads its rows by conversation id. After a failed move the conversation therefore reads whatever the target held before, and its own values sit under an id that probably nobody asks for again.

Repeating the call does not help, because the clashing target row is still there and the statement aborts in the same way each time. One overlapping key is enough to block the move permanently, so this deserves a proper rule for clashes and not a retry.

The first thing to settle is which row wins. I choose the moved one. The purpose of the call is that a conversation's id changes and its settings come along, so the rows under the original id are the ones the conversation has probably been using up to that moment. I know of no timestamp I could safely compare, so I do not attempt a newest-wins merge. Target rows whose keys do not occur under the original id are not in conflict and should survive.

SQLite has exactly this behaviour built in. Writing the statement as "update or replace" makes it delete the row that holds the wanted primary key and then continue. For the example the result is "b_draft" with the content of "a_draft", plus "b_at", and nothing left under "a". If "b" also had a row "b_top", it would remain as it is, since no moved row wants that id.

The obvious alternative is to delete the clashing target rows first and then run the existing update. That takes two statements, and if the second one fails after the first has gone through, the target's rows are lost with nothing in their place. It would need a transaction around it to be safe. A single statement is already atomic: either the whole move happens, replacements included, or both conversations keep what they had. I also prefer it to loading the entities and saving them again, which costs more round trips and has the same gap in the middle.

Replacing rows does raise the stakes for a bad target id. At present a null target goes through escapeSqlValue, which turns it into the text "null", so the rows land under a conversation called "null" with ids such as "null_draft". Under the old statement a second conversation moved the same way would hit the clash and stop. With replacement it would overwrite the first one's rows, destroying settings that belong to an unrelated conversation.

An empty target has the same problem, with ids such as "_draft" shared by everyone who lands there. So I refuse a null or empty target before the database is opened and return false. TextUtils is already used in this class for the same kind of check, so no import is needed. The rows simply stay under the original id, where a later call with a real target can still pick them up.

I deliberately do not add the same check for the original id. An empty original id today selects the rows stored under an empty conversation id, and a conversation that gains its first real id could conceivably depend on that. A null original still becomes the text "null" in the where clause, as now, and normally matches nothing. Neither value endangers other rows through the rebuilt id, because that id is made from the target and the row's key.

Moving a conversation onto its own id needs no special treatment. With "a" as both original and target, "a_draft" is rebuilt as "a_draft"; a row does not conflict with itself, so nothing is replaced. An original id without any rows is equally harmless: the update matches nothing and succeeds. I count that as success, because the wanted state holds afterwards, and I say so in the method's documentation.

For the outcome I change the return type from void to boolean, with true set only after execNonQuery comes back normally. The class comment already says that a missing handle or a DbException gives false, and this method is an exception to it. The existing call in ConversationImpl_P2P is a bare statement, so it compiles and behaves as before while ignoring the value. The printed stack trace stays, since the cause of a failure is still useful.

I move the construction of the statement into a small private method next to escapeSqlValue. The public method then reads as guard, handle, execute and result, and the conflict rule sits beside the id format it depends on. Both ids continue to pass through escapeSqlValue, so a target such as it's is still stored correctly. The column assignments and the where clause keep their form, which means ids already saved and newly moved ones follow the same pattern.

A test should run against a real SQLite database, because the behaviour belongs to the engine and a mocked handle would prove nothing. It should pin the overlapping case: after moving "a" to "b" with a draft row on both sides, "b" has one draft row carrying the content from "a", the non-clashing row has moved, "a" is empty and the result is true. A second case should check that a target row with an unrelated key survives. A third should pass null and an empty string as target and expect false with every row unchanged.

@@ -3,7 +3,8 @@
  * default IM database handle itself. A missing handle or a DbException gives false, an empty list,
  * or null in the case of getExtraInfo. Single-row writes and deletes need the row's unique id,
  * which ConversationExt builds from the conversation id and the key. resetExtraInfoConversationId
- * rewrites that id when rows move to another conversation id.
+ * rewrites that id when rows move to another conversation id. If the target conversation already
+ * holds a row with the same key, the moved row replaces it.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -139,28 +140,35 @@
 
     /**
      * 批量更新会话扩展信息，主要用于重置所有扩展信息的会话localId
+     * <p>
+     * 目标会话下已存在相同key的扩展信息时，以原会话的数据为准，目标会话的该条数据会被替换；
+     * 目标会话下其他key的扩展信息保持不变。
+     * 所有数据在同一条语句内更新，失败时两个会话的数据都不会改变。
      *
-     * @param oriConversationId   原始local_id
-     * @param targetConversationId 目标local_id
+     * @param oriConversationId    原始local_id
+     * @param targetConversationId 目标local_id，为空时不做任何修改并返回false
+     * @return 更新成功返回true（原会话没有扩展信息时同样返回true），否则返回false
      */
-    public static void resetExtraInfoConversationId(String oriConversationId,
-                                                    String targetConversationId) {
+    public static boolean resetExtraInfoConversationId(String oriConversationId,
+                                                       String targetConversationId) {
+        // Without a real target id, rows of unrelated conversations would be given the same unique
+        // ids and would replace each other, so such a move is refused and the rows stay in place.
+        if (TextUtils.isEmpty(targetConversationId)) {
+            return false;
+        }
+        boolean result = false;
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         if (dbUtils != null) {
             try {
-                // Both columns are rewritten in one statement: conversation_id becomes the target,
-                // and id is rebuilt as target + "_" + key, the same format setConversationIdAndKey
-                // uses. For example, moving from "a" to "b" turns rows "a_draft" and "a_at" into
-                // "b_draft" and "b_at".
-                String sql = "update " + ConversationExt.TABLE_NAME + " set "
-                        + ConversationExt.COLUMN_CONVERSATION_ID + " = '" + escapeSqlValue(targetConversationId) + "',"
-                        + ConversationExt.COLUMN_ID + " = '" + escapeSqlValue(targetConversationId) + "_' || " + ConversationExt.COLUMN_KEY
-                        + " where " + ConversationExt.COLUMN_CONVERSATION_ID + " = '" + escapeSqlValue(oriConversationId) + "'";
-                dbUtils.execNonQuery(sql);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+                // The whole move is a single statement, so a failure leaves the rows of both
+                // conversations as they were.
+                dbUtils.execNonQuery(buildMoveSql(oriConversationId, targetConversationId));
+                result = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,4 +179,26 @@
         // it''s. A null value becomes the text "null".
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * 生成将扩展信息从原会话移动到目标会话的SQL
+     *
+     * @param oriConversationId    原始local_id
+     * @param targetConversationId 目标local_id，不能为空
+     * @return 更新语句
+     */
+    private static String buildMoveSql(String oriConversationId, String targetConversationId) {
+        String target = escapeSqlValue(targetConversationId);
+        String origin = escapeSqlValue(oriConversationId);
+        // Both columns are rewritten together: conversation_id becomes the target, and id is
+        // rebuilt as target + "_" + key, the same format setConversationIdAndKey uses. For example,
+        // moving from "a" to "b" turns rows "a_draft" and "a_at" into "b_draft" and "b_at".
+        // The id is the primary key, so a "b_draft" that already exists would abort a plain update
+        // and keep "a_at" from moving too. "or replace" drops that one row in favour of the moved
+        // one and leaves the other rows of "b" alone.
+        return "update or replace " + ConversationExt.TABLE_NAME + " set "
+                + ConversationExt.COLUMN_CONVERSATION_ID + " = '" + target + "',"
+                + ConversationExt.COLUMN_ID + " = '" + target + "_' || " + ConversationExt.COLUMN_KEY
+                + " where " + ConversationExt.COLUMN_CONVERSATION_ID + " = '" + origin + "'";
+    }
 }
